The main-user flag on the user-to-organization link is plain text, and only its label says that 1 means a main user and 0 a part-time one. Code holding such a record must know and repeat those bare values, both when it reads the flag and when it sets it. Let the record itself say whether a link is main or part-time, and let it be marked as either. An unset flag or any other text should count as neither. The existing getter and setter, the stored text and the set of data properties must stay as they are.

The flag isMain is a String, and the only place that gives its values a meaning is the DocField label, which says 1 for a main user and 0 for a part-time one. The getter returns the text and the setter stores whatever it is given. Anyone who wants to act on the distinction therefore has to read the label, remember which digit is which and write a literal comparison. The same goes for anyone who fills the record.

That is easy to get wrong without any sign of it. A caller who compares the flag with the text "true", or with the number 1 through equals, gets false for every record that carries "1" or "0" and no error. A caller who passes "Y" to setIsMain gets a record that carries "Y" along without complaint. The mapper method getHasCustUserJustPersonPageList returns lists of these records, and the user info repository implementation also holds such a list, so rows probably arrive straight from the database with this text in them. The record is the natural place to keep the knowledge of what the two digits mean.

The obvious alternative is to turn the field into a boolean or an enum. I reject that because it changes the type of getIsMain and setIsMain, probably needs a matching change in the query mapping, and alters the serialized form while serialVersionUID stays fixed. It also loses information, since a boolean has no room for an unset flag or an unexpected value. Making setIsMain reject other text is no better: the field comment says outright that arbitrary text is stored, and a row that loads today could start to fail.

So I keep the String and add four small methods beside the accessors. mainUser and partTimeUser answer the question, and markMainUser and markPartTimeUser store the right digit. The two digits become private constants, so reading and marking cannot drift apart. I keep them private because the methods cover the need, and a public constant would invite callers back to comparing text themselves.

The method names need some care. A boolean method starting with is, or anything starting with get or set, is likely to be picked up as a bean property by a JSON library or a bean copier, and the record would then gain an extra property in its output. Names without those prefixes avoid that under the usual bean conventions. I say so in the comment on mainUser, because otherwise someone may well rename it to fit the accessors around it.

There are really three states rather than two, which is why I want two questions instead of one negated answer. If isMain is "1", today a caller gets just the text "1"; with the new methods mainUser gives true and partTimeUser gives false. If isMain is null, getIsMain still gives null, and both questions give false. A lone mainUser would tempt people to read its negation as part-time, which would be wrong for null. Calling equals on the constant also means an unset flag needs no separate check.

The match is exact: "1 " with a trailing space, or "01", counts as neither. The label names only the two digits, so I would rather not guess at looser spellings. Whether any stored rows carry padding still has to be checked against the column definition. On the writing side, the mark methods go through setIsMain, so the stored text is exactly what a careful caller passes today, and equality and hashing see it as they see any other value of the field. Two comments also need a touch: the one at the top, which presents setters and getters as the only way in and out, and the one on the field, which should say how unexpected text is treated.

A test should pin down the table of answers: "1" gives true and false, "0" gives false and true, and null, an empty string and "2" give false for both. It should then mark a fresh record each way and check that getIsMain returns "1" and "0" respectively, and that marking a second time replaces the first value. One more check is worth having: a record marked as main equals one filled through setIsMain with "1", which shows that the new way of writing leaves the same data behind.

@@ -3,7 +3,9 @@
  * user, customer, main-customer, tenant and organization IDs with their names, the organization
  * tree path, an authority type, a main-user flag, organization and user tag strings, a status and
  * a job name. Every field is written through a setter and read back through a getter with no
- * checks or defaults. Equals, hashCode and toString each cover every field in declaration order,
+ * checks or defaults; the main-user flag can also be read and marked by meaning, through methods
+ * that know its two documented values. Equals, hashCode and toString each cover every field in
+ * declaration order,
  * so two instances are equal only when all fields match, the names and tags included.
  */
 package com.zenronix.dyc.umc.repository.po;
@@ -23,6 +25,16 @@
      */
     private static final long serialVersionUID = 2094772294395147939L;
 
+    /**
+     * Text of the main-user flag for a main user, as given in the label of isMain.
+     */
+    private static final String MAIN_USER = "1";
+
+    /**
+     * Text of the main-user flag for a part-time user, as given in the label of isMain.
+     */
+    private static final String PART_TIME_USER = "0";
+
     @DocField("关系ID")
     private Long userId;
 
@@ -55,7 +67,8 @@
 
     /**
      * Held as a String rather than a boolean; this class stores whatever text is set, including
-     * values other than those in the label.
+     * values other than those in the label. Any such value, or null, counts as neither a main nor
+     * a part-time user.
      */
     @DocField("是否主用户;1 主用户  0  兼职用户")
     private String isMain;
@@ -126,6 +139,22 @@
         return this.isMain;
     }
 
+    /**
+     * Tells whether the flag marks a main user. The name avoids the get and is prefixes so that
+     * the answer is not taken for a further bean property.
+     */
+    public boolean mainUser() {
+        return MAIN_USER.equals(this.getIsMain());
+    }
+
+    /**
+     * Tells whether the flag marks a part-time user. This is not the negation of mainUser: an
+     * unset or unknown flag gives false for both.
+     */
+    public boolean partTimeUser() {
+        return PART_TIME_USER.equals(this.getIsMain());
+    }
+
     public String getOrgTags() {
         return this.orgTags;
     }
@@ -191,6 +220,20 @@
 
     public void setIsMain(final String isMain) {
         this.isMain = isMain;
+    }
+
+    /**
+     * Stores the flag text for a main user, replacing any earlier value.
+     */
+    public void markMainUser() {
+        this.setIsMain(MAIN_USER);
+    }
+
+    /**
+     * Stores the flag text for a part-time user, replacing any earlier value.
+     */
+    public void markPartTimeUser() {
+        this.setIsMain(PART_TIME_USER);
     }
 
     /**
